The repeating loop in RxJavaUtil can run its action after its own stop condition should have ended it. takeWhile is tested on every tick, even while earlier onExecute calls still wait for a busy main thread, so a listener that counts in onExecute and stops at three can be executed five times, in a burst. Each test of takeWhile should see the effect of the previous onExecute. Ticks that fall due before then should be skipped, neither tested nor made up later. takeWhile must stay off the main thread, and signatures must not change.

The contract of loop reads simply: test takeWhile, call onExecute if it holds, repeat, and call onFinish at the first false. A caller naturally takes that as a while loop with a delay in it, where the body runs to its end before the condition is looked at again. The present code does not promise that order, and under load it does not keep it.

The cause is in how the two halves are joined. Observable.interval feeds takeWhile directly, so every tick is tested as it arrives. The comment on OnRxLoopListener says the test happens before switching threads, while onExecute runs on the main thread. Nothing in onNext tells the ticking side that an execution has finished, so the condition is judged on one thread while the calls that would change it may still be waiting on the other.

Take a period of 1000 and a listener whose takeWhile returns count < 3 and whose onExecute increments count from 0. With a free main thread, the ticks at 1, 2 and 3 s each execute, the tick at 4 s sees count 3, and onFinish follows. That is what the caller expects, and it is probably all that anyone sees on a quiet device.

Now hold the main thread from 0.5 s to 5.5 s. The ticks at 1, 2, 3, 4 and 5 s all test while count is still 0, so all five pass. When the main thread is free again, the five waiting onExecute calls run one after another and count reaches 5. Only the tick at 6 s sees a false condition. The limit of three is broken by two, and the calls come in a burst instead of a period apart.

A slow onExecute does the same without any outside help. If it takes 1200 ms on a 1000 ms period, each call leaves more work waiting than it clears. The backlog grows for as long as the loop lives, and the tests run further and further ahead of the executions they are meant to govern.

What I want is one invariant: at most one tick is between its test and the end of its onExecute. I keep an AtomicBoolean per call of loop, named executing, and put a filter in front of takeWhile that lets a tick through only if it can move the flag from false to true. onNext sets it back to false when it is done. A tick that finds the flag set is dropped before takeWhile is asked anything.

With the same held main thread, the tick at 1 s passes and the ticks at 2, 3, 4 and 5 s are dropped. At about 5.5 s onExecute runs and count becomes 1. The ticks at 6 and 7 s bring it to 2 and 3, and the tick at 8 s tests false, which leads to onFinish. There are three executions, as the condition says. With a free main thread, the sequence is the same as it is today.

The tempting alternative is to test takeWhile on the main thread just before onExecute. It would give the right order, but it moves a callback to a thread where it does not run now. takeWhile is declared to throw Exception, which suggests that some implementations do real work there, and I would have to check every one of them before making the main thread wait for it. Keeping the test where it is avoids that question.

Another idea is to keep the late ticks and test them one by one once the main thread is free. That respects the condition, but it still delivers a burst, and for something driven by a period a burst is rarely useful. Skipping does have a cost: a listener that counts seconds by counting onExecute calls falls behind the clock after a stall, where today it catches up. I accept that and state it in the Javadoc, because catching up is exactly what lets the calls outrun the condition.

The place where the flag is cleared needs care. onNext starts with a PatchProxy check that can return early, and onExecute itself can throw. If the flag were cleared only after a normal call, a replaced onNext would leave it set and every later tick would be skipped in silence. So the whole body sits in a try with the reset in finally. An exception from onExecute still leaves onNext exactly as before; the finally does not swallow it.

The other exits need no reset. When takeWhile returns false or throws, the loop is over, so a flag left set holds nothing back. Disposing the loop while an execution is waiting is the same case. Because the flag is a local of loop, two loops running side by side cannot block each other, and a new loop always starts with an open gate.

An atomic is the right type for more than the check-and-set. The flag is set on the ticking side and cleared on the main thread, and a successful compareAndSet after the reset also makes everything onExecute wrote visible to the following takeWhile. A listener with a plain int counter then reads the current value, which the present code does not guarantee by itself.

I leave the new filter without a PatchProxy check of its own. Those calls carry numbers such as 577, which are probably assigned across the program, and inventing one could collide with another use. The header comment says each step gives PatchProxy the first chance, so it has to name this exception. The Javadoc on loop and the comment on OnRxLoopListener both speak of every tick being tested, which stops being true, so they change as well, and each callback gets a line on when it runs.

A test should drive the interval with a virtual clock and put a scheduler it controls in place of the main thread. The case to pin is the counter with a limit of three: advance five periods without letting the main side run, then release it and expect a single onExecute, then three in total and one onFinish. A second case with a free main side should show three executions and the finish on the fourth tick. It is also worth asserting that takeWhile is not called at all for a skipped tick, since callers with side effects there would notice.

@@ -2,10 +2,11 @@
  * Wraps two RxJava patterns behind listener interfaces. run calls
  * OnRxAndroidListener.doInBackground once on the computation scheduler and passes its result or
  * error to onFinish or onError on the Android main thread. It returns nothing, so the caller holds
- * no handle on the work. loop ticks on an interval and tests OnRxLoopListener.takeWhile on each
- * tick. It calls onExecute on the main thread until that test returns false and then calls
- * onFinish. Its returned Disposable stops the ticking. Each step first gives PatchProxy.proxy the
- * chance to return its own result.
+ * no handle on the work. loop ticks on an interval and tests OnRxLoopListener.takeWhile on a tick
+ * only when the onExecute of the last accepted tick has returned; ticks that come earlier are
+ * skipped. It calls onExecute on the main thread until that test returns false and then calls
+ * onFinish. Its returned Disposable stops the ticking. Each step, apart from the skipping of
+ * ticks, first gives PatchProxy.proxy the chance to return its own result.
  */
 package com.sz.ucar.video.utils;
 
@@ -16,6 +17,7 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -110,9 +112,16 @@
 
 
     /**
-     * period is in milliseconds and is also the first delay. With 1000, takeWhile is tested at
-     * about 1 s, 2 s and so on, and the first false completes the loop without calling onExecute
-     * for that tick.
+     * period is in milliseconds and is also the first delay. With 1000 and a free main thread,
+     * takeWhile is tested at about 1 s, 2 s and so on, and the first false completes the loop
+     * without calling onExecute for that tick.
+     * <p>
+     * takeWhile is never tested while an onExecute is still waiting or running, so a condition
+     * that onExecute changes is always judged by its current value. Ticks that fall due in that
+     * time are skipped: they are not tested and not made up for later. With 1000 and a main thread
+     * that is busy from 0.5 s to 5.5 s, the tick of 1 s executes at about 5.5 s, the ticks of 2 s
+     * to 5 s are skipped, and the next test is at about 6 s. A listener that needs the elapsed
+     * time should therefore read a clock and not count its onExecute calls.
      */
     @SuppressLint("CheckResult")
     public static Disposable loop(long period, OnRxLoopListener listener) {
@@ -121,7 +130,20 @@
         if (result.isSupported) {
             return (Disposable) result.result;
         }
+        // True from the moment a tick is accepted until its onExecute has returned. It belongs to
+        // this call alone, so loops that run side by side do not hold each other up.
+        AtomicBoolean executing = new AtomicBoolean(false);
         return Observable.interval(period, TimeUnit.MILLISECONDS)
+                // Must stay in front of takeWhile: a tick that comes too early may not be tested,
+                // because the pending onExecute can still change the outcome.
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        // If takeWhile then returns false or throws, the loop is over and the flag
+                        // may stay set.
+                        return executing.compareAndSet(false, true);
+                    }
+                })
                 .takeWhile(new Predicate<Long>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,14 +166,19 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 577,
-                                new Class[]{Long.class}, void.class).isSupported) {
-                            return;
-                        }
-                        // The tick count in aLong is not passed on; each tick only triggers
-                        // onExecute.
-                        listener.onExecute();
-
+                        try {
+                            if (PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 577,
+                                    new Class[]{Long.class}, void.class).isSupported) {
+                                return;
+                            }
+                            // The tick count in aLong is not passed on; each accepted tick only
+                            // triggers onExecute.
+                            listener.onExecute();
+                        } finally {
+                            // Also needed after the early return above, or every later tick would
+                            // be skipped.
+                            executing.set(false);
+                        }
                     }
 
                     @Override
@@ -180,17 +207,33 @@
     }
 
     /**
-     * Callbacks for loop: takeWhile is tested on each tick before switching threads, and the other
-     * three run on the main thread.
+     * Callbacks for loop: takeWhile is tested before switching threads, and the other three run on
+     * the main thread. takeWhile and onExecute never overlap within one loop.
      */
     public interface OnRxLoopListener {
 
+        /**
+         * Tested on a tick once the previous onExecute has returned, and sees what that call
+         * changed. It is not called for skipped ticks.
+         *
+         * @return true to execute this tick, false to end the loop
+         */
         Boolean takeWhile() throws Exception;
 
+        /**
+         * Called once, after takeWhile has returned false.
+         */
         void onFinish();
 
+        /**
+         * Receives what takeWhile throws; the loop has ended by then.
+         */
         void onError(Throwable t);
 
+        /**
+         * Called once for each tick that takeWhile accepted. While it waits or runs, further ticks
+         * are skipped, so a slow call lowers the rate and builds up no backlog.
+         */
         void onExecute();
     }
 
